Search results whose layout id has no case of its own always show as a single-image item, and a screen cannot choose anything else. A results list made mostly of text then gets an image-style row for every unrecognised id. We want the owner of the list to pick which of the existing news item styles stands in for unknown ids. Single-image stays the default, and a choice that is not a news item style is rejected straight away. The stand-in should also appear when the id names no layout at all; today creating that row throws.

The default branch of createItemView answers every unmatched id with a new SingleImageItem, the same view that news_list_item_singleimage2 gets. That is a sensible guess, but it is fixed in the code. A list whose rows are mostly text has no way to ask for a TextItem there, although the class can already build one. The need is a choice among the item styles that exist, not a new kind of row.

There is a second gap on the way to that fallback. create inflates whatever id it receives into cellView before it looks at the id. Only the HalfLayerHolder and SearchWikiHolder cases use that view. For the rest, as the comment in the default branch says, just the layout id is passed on, so the inflated view is dropped. If the id is not a layout resource at all, inflate throws Resources.NotFoundException, and the fallback that was meant for unknown ids is never reached. A configurable stand-in that fails on the most unknown ids of all would be half a feature, so I treat both as one piece of work.

For the choice itself I add a field, fallbackLayout, that starts as news_list_item_singleimage2, and a setter, setFallbackLayout. A constructor argument is the obvious alternative, but SearchResultAdapter builds the creator with no arguments inside its super call and then keeps it in a public field named creator. A setter is reachable through that field as things stand, while a constructor argument would force the adapter to change first. The implicit no-argument constructor stays, so that call still compiles and gets the single-image default.

I express the choice as a layout id because ids are already the vocabulary of this class. The default branch can then call createItemView again with fallbackLayout, and the stand-in takes exactly the path a real row of that style takes, including the step that stores the item on its own root view. The other route is a helper that maps the choice to an item, but that would be a second copy of the item construction to keep in step with the first.

The recursion is only safe if the stored id always has its own case, so the setter guarantees that. It accepts news_list_item_text, news_list_item_singleimage2 and news_list_item_singleimage3, and throws IllegalArgumentException for anything else without touching the field. Since the field is private and its initial value is one of those three, the second call always matches a case and the depth never exceeds one extra step. I leave the divider layouts out on purpose: a divider in place of a result would hide that there was a result.

In create I keep one LayoutInflater and inflate inside the two cases that wrap the view. The arguments are the same as before: the layout, the parent and false for attaching. The header and wiki holders therefore get the same kind of view. News layouts that are built in code no longer pay for an inflation whose result is thrown away. With cellView gone, the View import has no use left and goes too.

Take id 0 passed to create. Under the present lines inflate throws before the switch runs. Under the new lines neither case matches, createItemView is called, its default branch calls it again with news_list_item_singleimage2, and the row is a SingleImageItem. Now take android.R.layout.simple_list_item_1, a real layout with no case here. At present it is inflated, dropped and shown as a SingleImageItem. Afterwards it gives the same item by default, and a TextItem once setFallbackLayout has been given news_list_item_text.

Timing is the one thing a caller has to know. The setting is read when a holder is created, so holders that already exist keep their style, and the list probably reuses them for the same id. I say in the method comment that it should be set before the list creates its rows, rather than trying to refresh anything from here. Whether TextItem binds every kind of data that may arrive under an unknown id still has to be checked by whoever selects it.

A test should pin down that an unknown id gives a SingleImageItem when nothing is set, and the selected style after each of the three accepted ids. It should also check that a divider id or 0 passed to the setter throws and leaves the earlier choice in force, that create with id 0 returns a holder instead of throwing, and that news_list_item_singleimage3 still gives its own item whatever the fallback is.

@@ -2,12 +2,12 @@
  * Turns a layout id into a view holder for the search list. The header and wiki layouts are
  * inflated here and wrapped in their own holders. Every other id goes to createItemView: the two
  * divider layouts are inflated into divider holders, and the news layouts get item views built in
- * code and wrapped in FocusItemHolder. An unknown id falls back to the single-image item.
+ * code and wrapped in FocusItemHolder. An unknown id falls back to one of the news layouts: the
+ * single-image one, unless setFallbackLayout has picked another.
  */
 package app.related.view;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.tencent.news.R;
@@ -28,18 +28,42 @@
 
 public class SearchViewHolderCreator extends ViewHolderCreator<SearchResultAdapter> {
 
+    // Always an id with its own case in createItemView, see setFallbackLayout.
+    private int fallbackLayout = R.layout.news_list_item_singleimage2;
+
+    /**
+     * Picks the news item that stands in for layout ids this class does not know. Holders that
+     * already exist keep their item, so call this before the list creates its rows.
+     *
+     * @param layout one of the news item layouts: text, singleimage2 or singleimage3
+     * @throws IllegalArgumentException if the layout is not one of those
+     */
+    public void setFallbackLayout(int layout) {
+        switch (layout) {
+            case R.layout.news_list_item_text:
+            case R.layout.news_list_item_singleimage2:
+            case R.layout.news_list_item_singleimage3:
+                fallbackLayout = layout;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a news item layout: " + layout);
+        }
+    }
+
     @NonNull
     @Override
     public BaseViewHolder create(SearchResultAdapter data, ViewGroup parent, int layout) {
-        View cellView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        // Inflate only in the cases that wrap the view: an unknown id may not name a layout at
+        // all, and it still has to reach the fallback in createItemView.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         BaseViewHolder holder;
         switch (layout) {
             case R.layout.know_map_header_view:
-                holder = new HalfLayerHolder(cellView);
+                holder = new HalfLayerHolder(inflater.inflate(layout, parent, false));
                 break;
             case R.layout.know_map_wiki_view:
-                holder = new SearchWikiHolder(cellView);
+                holder = new SearchWikiHolder(inflater.inflate(layout, parent, false));
                 break;
             default:
                 // Passes on only the layout id, so createItemView builds its own views.
@@ -66,10 +90,10 @@
             case R.layout.news_list_item_singleimage3:
                 item = new SingleImageThreeItemView(parent.getContext());
                 break;
-            // Any id not matched above gets the same view as news_list_item_singleimage2.
+            // Any id not matched above gets the same view as fallbackLayout. That id always has
+            // a case above, so this calls itself once at most.
             default:
-                item = new SingleImageItem(parent.getContext());
-                break;
+                return createItemView(parent, fallbackLayout);
         }
         // Stores the item object on its own root view, so code that holds only the view can get
         // the item back through getTag.
